The favourite-button test only proves that a re-added favourite produces a row that opens. It never checks that the row or the detail screen still shows the Police Station's name, address, job, tag, description and phones afterwards. A favourite that came back with missing or wrong fields would pass unnoticed. The detail screen's dialling is also checked only for the second number, not the first. The tests should confirm that a favourite survives a remove-and-add round trip with all its content intact, and that every number on the detail screen dials its own number.

Today the first test, theListAndAFavouritesDetails, checks everything about the single favourite in one place. It checks the row count and the row texts (name, address, hyphenated and comma-joined phones). It then opens the row and checks the detail's address and job, both with a leading space, plus the "#Emergency" tag, the description and the split, unhyphenated phones. Finally it checks the backdrop image and taps the second phone view, expecting ACTION_DIAL with "tel:07122200".

The toggle test, theDetailsFavouriteButtonRemovesAndAddsItAgain, taps the detail's fabButton twice. After the first tap it expects an empty list. After the second it builds a new list, asserts a count of 1 and ends with assertNotNull(openFirst(list)). That last check is nearly empty. openFirst returns whatever Robolectric builds from the started intent, so it cannot be null. The count of 1 says only that some row exists. If the second tap stored a favourite with a blank address or the phones in the wrong form, the test would still pass. The remove-and-add path is exactly where the favourite is written afresh from the detail screen's state, so it deserves the same scrutiny as the row written in setUp.

The cleanest fix is to give the existing checks a name and run them in both tests. I plan two private static helpers. assertPoliceRow takes a RecyclerView and checks the count of 1 and the three row texts. assertPoliceDetails takes a FavoriteDetailActivity and checks the address, job, tag, description and phone texts. The first test calls both where its inline assertions stand now, so it checks exactly what it checked before. The toggle test calls both on the re-added favourite. Its assertNotNull becomes assertPoliceDetails(openFirst(list)), and its bare count becomes assertPoliceRow(list), which still asserts the count first. No check gets looser. The count check is kept, and the non-null check is subsumed, because findViewById on a null activity would fail anyway. The now unused assertNotNull import goes.

I considered copying the assertions into the toggle test instead. But the two tests describe the same favourite, and a copy would drift the moment one expectation changes. I also considered comparing the re-added DirectoryItems row against the one in setUp through the Dao. However, the tests read the screens, not the table, and what the user sees is what matters here. The Dao is only a local inside setUp, so using it later would widen the test's reach for no gain.

The backdrop check stays in the first test only. It waits on an image load from the server, and repeating it after the round trip adds time without testing the favourites table. The dial check in the first test gains a tap on the first phone view before the existing tap on the second. Each tap is followed by its own getNextStartedActivity on the detail's shadow, and that call consumes the intent. So the first tap must yield ACTION_DIAL with "tel:07122199" and the second, as today, ACTION_DIAL with "tel:07122200". Under the present code a detail that wired both views to the last number would pass. Under the new code it fails on the first tap, because the data string would be "tel:07122200" rather than "tel:07122199".

For the toggle test, take a second tap that restores the row but, say, stores the address empty. Today the list count is 1 and openFirst returns an activity, so the test passes. With the new lines, assertPoliceRow fails on the row texts, because the second entry would be "" instead of the address. Even if the row texts somehow matched, assertPoliceDetails would fail on " " + ADDRESS against " ".

There are a few edge cases. The helpers take the list and the activity as arguments, so the toggle test keeps its own freshly built list, which the comment in list() says the toggle test relies on. The detail's phoneLayout is looked up inside assertPoliceDetails for the text check. The first test still looks it up again as a LinearLayout to tap its children. The comments that explain the leading space and the hyphen handling move with their assertions into the helpers, so they stay next to what they describe.

Nothing outside this test class changes. No production behaviour, server data or setUp step is touched. The file's class comment about what the tests check remains true, and the new helpers are private, so no other test can depend on them.

@@ -41,7 +41,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,31 +113,43 @@
         return Robolectric.buildActivity(FavoriteDetailActivity.class, open).setup().get();
     }
 
-    @Test
-    public void theListAndAFavouritesDetails() {
-        RecyclerView list = list();
+    private static void assertPoliceRow(RecyclerView list) {
         assertEquals(1, list.getAdapter().getItemCount());
         // The list row shows the name, the address and the phones as stored: hyphenated and
         // comma-joined.
         assertEquals(Arrays.asList("ရဲစခန်း", ADDRESS, "071-22199,071-22200"), Host.texts(list.getChildAt(0)));
+    }
 
-        FavoriteDetailActivity detail = openFirst(list);
+    private static void assertPoliceDetails(FavoriteDetailActivity detail) {
         // The detail prefixes a space to the address and the job.
         assertEquals(" " + ADDRESS, ((TextView) detail.findViewById(R.id.txtAddress)).getText().toString());
         assertEquals(" ရဲ", ((TextView) detail.findViewById(R.id.txtJob)).getText().toString());
         assertEquals(Arrays.asList("#Emergency"), Host.texts(detail.findViewById(R.id.tagLayout)));
         assertEquals("ရဲစခန်း၊ နေ့ည ဖွင့်သည်။", ((TextView) detail.findViewById(R.id.txtDescription)).getText().toString());
-        LinearLayout phones = detail.findViewById(R.id.phoneLayout);
         // The detail splits the stored phone string into one view per number and drops the
         // hyphens.
-        assertEquals(Arrays.asList("07122199", "07122200"), Host.texts(phones));
+        assertEquals(Arrays.asList("07122199", "07122200"), Host.texts(detail.findViewById(R.id.phoneLayout)));
+    }
+
+    @Test
+    public void theListAndAFavouritesDetails() {
+        RecyclerView list = list();
+        assertPoliceRow(list);
+
+        FavoriteDetailActivity detail = openFirst(list);
+        assertPoliceDetails(detail);
+        LinearLayout phones = detail.findViewById(R.id.phoneLayout);
         // The image address's "localhost" becomes Utility.IPAddress, this machine, so the image loads.
         ImageView backdrop = detail.findViewById(R.id.backdrop);
         assertTrue(Host.idleUntil(() -> backdrop.getDrawable() != null, 10000));
 
-        // The second number's view dials it with ACTION_DIAL, which needs no permission.
+        // Each number's view dials its own number with ACTION_DIAL, which needs no permission.
+        phones.getChildAt(0).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:07122199", dial.getDataString());
         phones.getChildAt(1).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:07122200", dial.getDataString());
     }
@@ -173,10 +184,11 @@
         // The first tap removes the only favourite, so a freshly built list is empty.
         button.performClick();
         assertEquals(0, list().getAdapter().getItemCount());
-        // The same button adds it back, and the new list's row opens again.
+        // The same button adds it back, and the new list's row and details show the Police
+        // Station as before, not just a row that opens.
         button.performClick();
         RecyclerView list = list();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertNotNull(openFirst(list));
+        assertPoliceRow(list);
+        assertPoliceDetails(openFirst(list));
     }
 }
